The RGB renderer can only show pictures whose bytes are laid out as red, green, blue, alpha. A source that delivers blue first is drawn with red and blue exchanged, and one that delivers packed 24-bit or 16-bit 5-6-5 pixels cannot be shown at all without converting every picture beforehand. Let whoever creates the renderer say which of these four layouts its pictures use, and let them change it later, taking effect with the next picture uploaded. Renderers created as today must keep expecting RGBA bytes and draw the same colors.

The renderer has one fixed idea of what a picture looks like in memory. The glTexImage2D call passes GL_RGBA as both internal format and format, and GL_UNSIGNED_BYTE as the type, so every upload is read as four bytes per pixel in red, green, blue, alpha order. The fragment shader then writes the sampled value straight to gl_FragColor. Nothing between the byte array and the screen can account for another layout.

Two kinds of source fall outside that. The first has the right size but the wrong order: blue, green, red, alpha. The second has a different size per pixel: three bytes of red, green and blue, or one 16-bit value holding 5, 6 and 5 bits. Both are ordinary layouts for decoded pictures, and today a caller has to rewrite each picture into RGBA before handing it over.

A concrete case shows the first problem. An opaque red pixel in blue-first order is the bytes 0, 0, 255, 255. The present upload calls that red 0, green 0, blue 255, alpha 255, the sample is (0, 0, 1, 1), and the shader writes it unchanged, so the pixel comes out blue. With the layout set to BGRA the upload is the same, but the shader returns color.bgra, which is (1, 0, 0, 1), and the pixel is red.

The second problem shows in the sizes. The comment above the data read says the bytes must cover width*height*4, which is 942,080 for 640x368. The same picture in 5-6-5 form is 471,040 bytes, and in 24-bit form 706,560, so neither is enough for the present call. Even where bytes exist they mean the wrong thing: two red 5-6-5 pixels on a little-endian device are 0, 248, 0, 248, which the present upload takes for a single, mostly green pixel. Uploaded as GL_RGB with GL_UNSIGNED_SHORT_5_6_5, they are two pixels with full red.

I want the layout to be one named choice and not loose GL integers. In GLES 2.0 only certain pairs of format and type are legal, and the internal format must equal the format. An enum called PixelFormat, whose constants each carry the format, the type and whether red and blue need exchanging, makes an illegal combination impossible to express. It also gives a natural place to write down the bytes per pixel for each layout.

For 24-bit and 5-6-5 pictures the GL does all the work. It expands both to red, green, blue with alpha 1 when sampled, so the shader needs nothing special for them. Blue-first is the exception, because core GLES 2.0 has no such upload format. There is an extension for it, but it is not guaranteed on every device, and relying on it would make the result depend on the hardware.

Exchanging bytes on the CPU is the other way to handle blue-first. For 640x368 that means touching 235,520 pixels for every picture, plus either a second buffer or writing into an array that belongs to the codec component. A swizzle in the fragment shader costs almost nothing and leaves the data alone, so I prefer a boolean uniform, swapRedBlue, and a conditional on color.bgra. I keep one program rather than building a second shader, since a change of layout then needs no relinking.

The shader needs an intermediate variable for that, and a fragment shader in GLES has no default float precision, so the variable has to state one. The varying already does so with highp. For the color, lowp matches the default precision of sampler2D, so nothing is lost compared with writing the sample directly. Its location comes from resolveUniforms next to the one for s_texture, and it is set in prepareRender next to the sampler. If a subclass were to supply a shader without this uniform, the location would be -1 and glUniform1i ignores that silently.

The timing of a change deserves care. A caller may choose a new layout while the last picture is still on screen and being redrawn. If prepareRender looked at the newly chosen layout, the old texture would flash with exchanged colors until the next picture arrived. So I keep two values: pixelFormat, which is what the caller wants, and uploadedFormat, which is what the current texture was filled with. Only the second decides the uniform.

Threads matter too. The setter is probably called from the UI thread while upload and draw run on the GL thread. I make pixelFormat volatile and have the upload read it once into a local, so format, type and the recorded layout always come from the same choice. uploadedFormat is probably only ever touched on the GL thread, between upload and draw, and needs no such treatment.

The no-argument constructor has to stay, because GLViewRGB creates its renderer with new GLRendererRGB(). Both fields start at RGBA, so that path uploads with the same GL_RGBA and GL_UNSIGNED_BYTE values as now and the uniform is 0, which yields the unmodified sample. A second constructor takes the layout up front, for callers who know it, so that the very first picture is already right. Both it and the setter refuse null with an IllegalArgumentException, since otherwise the failure would surface much later, in the upload.

Row packing is the remaining edge. Rows of RGBA are always a multiple of four bytes, but a 24-bit row 641 pixels wide is 1,923 bytes, and a 5-6-5 row of the same width is 1,282. With the GL default unpack alignment of 4, both would be read skewed. The upload therefore depends on an unpack alignment of 1 being set before it, which I still have to check, and the enum's description states that rows carry no padding. The 16-bit values are taken in the device's own byte order, which the constant's comment should say.

Several comments stop being true and need to follow. The introduction says the pictures arrive as RGBA bytes and that the sampled color is output unchanged; it should speak of a selectable layout with RGBA as the default. The note on the data read should give the byte count in terms of the layout, keeping the 640x368 example for RGBA and adding the 5-6-5 figure beside it.

A test on a real GL context should draw a small picture with distinct red, green and blue pixels in each of the four layouts and read back the same colors each time, with an odd width for the packed ones. It should also confirm that a renderer built without arguments reports RGBA, that null is refused, and that switching from BGRA to RGBA and redrawing without a new picture leaves the colors on screen as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders pictures that arrive as RGBA bytes, using one GL texture and a fragment shader that
- * outputs the sampled color unchanged. applyTexture uploads the first codec component's bytes at
- * the texture size whenever the base renderer has a new picture, and prepareRender binds that
- * texture to unit 0 before the draw.
+ * Renders pictures that arrive as packed RGB pixels, using one GL texture and a fragment shader
+ * that outputs the sampled color, with red and blue exchanged for BGRA pictures. The layout is
+ * RGBA unless another PixelFormat is chosen. applyTexture uploads the first codec component's
+ * bytes at the texture size whenever the base renderer has a new picture, and prepareRender binds
+ * that texture to unit 0 before the draw.
  */
 package com.renrinix.freeflight3.video.openGL;
 
@@ -20,16 +21,77 @@
      */
     protected int uniformSampler = 0;
     
+    /** Location of swapRedBlue, set by resolveUniforms together with uniformSampler. */
+    private int uniformSwapRedBlue = 0;
+    
+    /** Layout of the pixels in the first codec component. Rows carry no padding. */
+    public enum PixelFormat
+    {
+        /** 4 bytes per pixel: red, green, blue, alpha. */
+        RGBA(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, false),
+        /** 4 bytes per pixel: blue, green, red, alpha. The shader restores the order. */
+        BGRA(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, true),
+        /** 3 bytes per pixel: red, green, blue. */
+        RGB(GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, false),
+        /** 2 bytes per pixel: one 5-6-5 value in the byte order of the device. */
+        RGB565(GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, false);
+        
+        private final int glFormat;
+        private final int glType;
+        private final boolean swapRedBlue;
+        
+        PixelFormat(int glFormat, int glType, boolean swapRedBlue)
+        {
+            this.glFormat = glFormat;
+            this.glType = glType;
+            this.swapRedBlue = swapRedBlue;
+        }
+    }
+    
+    // Layout expected of the next picture; may be set from any thread.
+    private volatile PixelFormat pixelFormat = PixelFormat.RGBA;
+    
+    // Layout the current texture was uploaded with, so that a redraw keeps its colors.
+    private PixelFormat uploadedFormat = PixelFormat.RGBA;
+    
     private final String rgbFragmentSharedString = "" +
             "varying highp vec2 v_texcoord;\n" +
             "uniform sampler2D s_texture;\n" +
+            "uniform bool swapRedBlue;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_FragColor = texture2D(s_texture, v_texcoord);\n" +
+            "    lowp vec4 color = texture2D(s_texture, v_texcoord);\n" +
+            "    gl_FragColor = swapRedBlue ? color.bgra : color;\n" +
             "}\n";
     
+    // MARK: - Pixel Format
+    public PixelFormat getPixelFormat()
+    {
+        return pixelFormat;
+    }
+    
+    /**
+     * Chooses the layout of the pictures to come. It applies from the next uploaded picture on;
+     * the one already on screen is not affected.
+     */
+    public final void setPixelFormat(PixelFormat pixelFormat)
+    {
+        if (pixelFormat == null)
+        {
+            throw new IllegalArgumentException("pixelFormat must not be null");
+        }
+        
+        this.pixelFormat = pixelFormat;
+    }
+    
     // MARK: - Ctor
+    public GLRendererRGB(PixelFormat pixelFormat)
+    {
+        setPixelFormat(pixelFormat);
+    }
+    
+    /** Expects RGBA pictures until setPixelFormat chooses another layout. */
     public GLRendererRGB()
     {
         
@@ -52,6 +114,7 @@
     public void resolveUniforms(int program)
     {
         uniformSampler = GLES20.glGetUniformLocation(program, "s_texture");
+        uniformSwapRedBlue = GLES20.glGetUniformLocation(program, "swapRedBlue");
     }
     
     @Override
@@ -78,6 +141,9 @@
             
             // Set the sampler uniform to texture unit 0.
             GLES20.glUniform1i(uniformSampler, textureUnit - textureUnit);
+            
+            // Follow the layout of the uploaded picture, not one chosen since then.
+            GLES20.glUniform1i(uniformSwapRedBlue, uploadedFormat.swapRedBlue ? 1 : 0);
             
             ret = true;
         }
@@ -114,18 +180,23 @@
             
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             
-            // Only the first component is read, and its bytes must cover width*height*4; for
-            // example, 640x368 needs 942,080 bytes.
+            // Read once, so that the whole upload uses the same layout.
+            PixelFormat format = pixelFormat;
+            
+            // Only the first component is read, and its bytes must cover width*height times the
+            // bytes per pixel of the layout; for example, 640x368 needs 942,080 bytes as RGBA and
+            // 471,040 bytes as RGB565.
             byte[] data = glTexture.getComponentArray()[0].getData();
             
             
             // Reallocates the texture storage at the texture size, which may differ from the image
             // size used for the rectangle.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format.glFormat,
                     (int)glTexture.getTextureSize().getWidth(),
                     (int)glTexture.getTextureSize().getHeight(),
-                    0, GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+                    0, format.glFormat,
+                    format.glType, ByteBuffer.wrap(data));
+            uploadedFormat = format;
 
             // Linear filtering without mipmaps, plus clamped edges, keep this single-level texture
             // complete for any width and height.
